The version-based support check, kind 0, always measures the installed package against one fixed version code, 636700000. A feature that arrived in a later package version, or an earlier one, cannot be described: the check reports it as supported too soon, or refuses it when it would work. Whoever creates such a check should be able to state the lowest version code it accepts. A minimum of zero or less should be refused with an IllegalArgumentException when the check is created. Checks created the way they are today must keep the 636700000 minimum, and the other kinds must behave as they do now.

Kind 0 is the only kind that the class comment describes in terms of a version code. It passes when super.b() passes and the package info reports at least 636700000. That number is a literal in the comparison inside b(), and the constructor takes only a kind and two strings, so nothing a caller passes can move it. The class can therefore express one version-gated feature, or several that happen to share the same starting version, and no others.

The effect is easiest to see with numbers, assuming super.b() passes and package info is available. Take a feature that needs 660000000 on a device whose package reports 650000000. The present comparison is 650000000 >= 636700000, so the check says yes and the feature gets used on a package that lacks it. With a stated minimum of 660000000 the comparison becomes 650000000 >= 660000000 and the answer is no. In the other direction, a feature available since 610000000 is refused today on a package reporting 620000000; with its own minimum it is accepted.

One way to do this is to give each new threshold its own kind, with another case in the switch. I don't want that: the kinds differ in what they ask for, whereas here only a number differs, and every case would repeat the same lookup. A value held by the instance and read by the existing comparison is enough. The current literal becomes the default, so a check built from a kind and two strings still compares against 636700000 and gives the same result as before.

The next question is how the minimum gets in. Adding it as a fourth public argument beside the kind would allow combinations such as kind 1 with a minimum, which the switch would silently ignore. I would rather make that impossible to write than document it or reject it at run time. So the public constructor with a minimum takes the two strings and the number, and always builds kind 0. Its first argument is a String where the existing constructor has an int, so existing three-argument calls cannot resolve to it by accident. A private constructor does the shared work, including passing 2 to yb as now.

A zero or negative minimum deserves a refusal. Real version codes are positive, so such a value would make the version test pass for practically any package and quietly reduce the check to super.b(). That is almost certainly a mistake at the creation site, and an IllegalArgumentException there points straight to it. I run this test while the arguments are being evaluated, before the yb constructor is entered. If yb keeps a record of its instances, which I would still have to check, a rejected object then never gets into it.

The type of the minimum matters too. The version code being compared is already a long: from API 28 it comes through ub.g, and below that it is the int versionCode field, widened. Taking the minimum as a long avoids cutting off large values. It does have one consequence: a minimum above Integer.MAX_VALUE can never be met below API 28, because an int cannot reach it. That is the right outcome, since those levels cannot prove a newer version, but it is surprising enough to state in the constructor's documentation.

The class comment gives 636700000 as the fixed requirement for kind 0, which would no longer be true for every instance, so it has to describe the minimum and its default. Kinds other than 0 also carry the default value in the new field, and a short comment there should say that they never read it. The field stays private, because nothing outside needs it for this purpose.

Tests should pin the boundary first: with a minimum of 660000000, a package at 660000000 passes and one at 659999999 does not. The same pair around 636700000 should hold for a check built with kind 0 and two strings, which guards the default. Creating a check with 0 or -1 as the minimum should throw, and 1 should be accepted. Finally, the constructor that takes a minimum should yield an instance whose kind is 0.

@@ -1,6 +1,7 @@
 /*
  * Narrows the yb check in b() by kind. Kind 0 passes only when super.b() passes and the package
- * info obtained for this SDK level reports a version code of at least 636700000. Kind 1 needs
+ * info obtained for this SDK level reports a version code of at least minVersionCode, which is
+ * 636700000 unless the check was created with a minimum of its own. Kind 1 needs
  * super.b() and the "MULTI_PROCESS" flag, then returns isMultiProcessEnabled from m55.a's statics.
  * Any other kind needs "MULTI_PROFILE" and then defers to super.b().
  */
@@ -12,12 +13,35 @@
 import java.lang.reflect.InvocationTargetException;
 
 public final class FeatureSupportCheck extends yb {
+    // What kind 0 requires when the check is created without a minimum of its own.
+    private static final long DEFAULT_MIN_VERSION_CODE = 636700000;
+
     public final int kind;
 
+    // Lowest package version code that kind 0 accepts. The other kinds never read it.
+    private final long minVersionCode;
+
     public FeatureSupportCheck(int i9, String str, String str2) {
+        this(i9, str, str2, DEFAULT_MIN_VERSION_CODE);
+    }
+
+    /**
+     * Creates a kind 0 check that accepts package version codes from minVersionCode upwards.
+     * Below API 28 the version code is an int, so a minimum above Integer.MAX_VALUE is never met
+     * there.
+     *
+     * @throws IllegalArgumentException if minVersionCode is zero or negative
+     */
+    public FeatureSupportCheck(String str, String str2, long minVersionCode) {
+        // The minimum is verified before the yb constructor runs.
+        this(0, str, str2, requirePositive(minVersionCode));
+    }
+
+    private FeatureSupportCheck(int i9, String str, String str2, long minVersionCode) {
         // Always passes 2 to yb along with the two strings.
         super(2, str, str2);
         this.kind = i9;
+        this.minVersionCode = minVersionCode;
     }
 
     @Override
@@ -44,7 +68,7 @@
                         // API 28 and above get the code through ub.g; older levels read the int
                         // versionCode field.
                         long versionCode = Build.VERSION.SDK_INT >= 28 ? ub.g(packageInfo) : packageInfo.versionCode;
-                        if (versionCode >= 636700000) {
+                        if (versionCode >= minVersionCode) {
                             supported = true;
                         }
                         return supported;
@@ -70,4 +94,12 @@
         }
         return false;
     }
+
+    // A minimum of zero or less would let practically any package through.
+    private static long requirePositive(long minVersionCode) {
+        if (minVersionCode <= 0) {
+            throw new IllegalArgumentException("minVersionCode must be positive: " + minVersionCode);
+        }
+        return minVersionCode;
+    }
 }
